When a bound client asks the service to announce an OTA package or to request status, it gets no answer about whether anything went out. If the package file is missing, no server is running or building the message fails, the call looks the same as a success. Both send calls should tell the caller whether the request was handed to a running server, so the app can react. Messages and existing calls must keep working.

Both send functions return Unit today, and several quite different outcomes collapse into that. In sendFileRequest, the broadcast happens only when 1_delta.rdp exists under filesDir, and an exception anywhere in the block is printed and swallowed. On top of that, each broadcast goes through server?., so a null server skips it quietly. sendStatusRequest has no file check, but it has the same silent null case. A client that wants to tell the user that the package is not there, or to try again later, has nothing to go on.

I want both functions to return a Boolean: true when the request is passed to a server's broadcast, false otherwise. Throwing for a missing package or server would be louder, but it would break callers that currently rely on these calls being harmless in those states. A callback would be heavy for something known by the time the call returns. A distinct reason for each failure is tempting, but a plain yes or no answers the question at hand and leaves room for more later.

The two functions pick the encoding with an identical supportRIV branch, and each would now also need the same null check and result. I would rather put that in one private helper that reads server once into a local, returns false if it is null, and otherwise broadcasts and returns true. Reading it once matters because the field can change between a check and a use, and the answer should describe the instance actually used. The encoding rule stays as it is, and with a null server neither encrypt nor encBinary runs, just as the safe call skips its argument now.

Take a call to sendFileRequest while 1_delta.rdp is absent: at present it returns Unit and sends nothing; afterwards it still sends nothing but returns false. With the file present, supportRIV true and a server set, the encrypted JSON is broadcast in both cases, and the caller now gets true. For sendStatusRequest with server null, Unit becomes false. An exception in the file request is still printed and now ends in false, while one in the status request still reaches the caller, since that function has never caught anything.

True must not be oversold: a broadcast with no connected clients also counts, so the comments should say that it does not confirm receipt. Callers that ignore the result need no change in source. MainActivity holds its WsService reference as nullable, so a safe call through it yields a nullable Boolean, and a caller there should compare with true. Tests should pin down false for a missing file, false for a null server in both functions, false when encoding throws during a file request, and true with an unchanged payload under each supportRIV setting.

@@ -121,14 +121,19 @@
         server?.cancelTransfer = true
     }
 
-    fun sendFileRequest(notification: Notification) {
+    /**
+     * Returns true if the request was handed to a server for broadcast, and false if the package
+     * file is missing, no server is set or an exception was caught. True does not confirm that
+     * any client received the request.
+     */
+    fun sendFileRequest(notification: Notification): Boolean {
         // The flag is cleared first so that an earlier cancel does not block this new request.
         server?.cancelTransfer = false
 
         try {
 
             // A request is broadcast only if 1_delta.rdp exists in the app files directory;
-            // otherwise nothing is sent and no error is raised.
+            // otherwise nothing is sent and the result is false.
             val zipFilePath = (filesDir.getPath() + "/" + "1_delta.rdp")
             val destinationFile = File(zipFilePath)
             if (destinationFile.exists()) {
@@ -149,30 +154,36 @@
                 }
                 requestMsg.put("type", updateType)
                 Log.d("CAPP",requestMsg.toString())
-                // The supportRIV flag selects between encrypt() and MainActivity.encBinary, and
-                // sendStatusRequest uses the same rule.
-                if (SmartplayApplication.supportRIV) {
-                    server?.broadcast(encrypt(requestMsg.toString()))
-                }else {
-                    server?.broadcast(MainActivity.encBinary(requestMsg.toString()))
-                }
-
+                return broadcastRequest(requestMsg)
             }
 
         }catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
-    fun sendStatusRequest() {
+    /**
+     * Returns true if the request was handed to a server for broadcast, and false if no server is
+     * set. True does not confirm that any client received the request.
+     */
+    fun sendStatusRequest(): Boolean {
         var requestMsg: JSONObject = JSONObject()
         // The status request carries only the Request field.
         requestMsg.put("Request","MSIL_OTA_STATUS")
+        return broadcastRequest(requestMsg)
+    }
+
+    private fun broadcastRequest(requestMsg: JSONObject): Boolean {
+        // The field is read once, so the result describes the instance that is really used.
+        val currentServer = server ?: return false
+        // The supportRIV flag selects between encrypt() and MainActivity.encBinary.
         if (SmartplayApplication.supportRIV) {
-            server?.broadcast(encrypt(requestMsg.toString()))
+            currentServer.broadcast(encrypt(requestMsg.toString()))
         }else {
-            server?.broadcast(MainActivity.encBinary(requestMsg.toString()))
+            currentServer.broadcast(MainActivity.encBinary(requestMsg.toString()))
         }
+        return true
     }
 
     companion object {
